The tab strip's click handling learns which tab was tapped by reading the position back out of the view's general-purpose tag and checking its type first. The bind callback receives that same view and may set a tag of its own. A tap on that tab is then silently ignored, or resolves to the wrong position if the tag is another integer. Make each tab's tap handling know its own position directly, in both the wrapping and the scrolling layout. Bind callbacks should still find the position in the tag. Selection, typeface, listener and scrolling behaviour should otherwise stay as they are.

Both click handlers start with the same round trip. The loop knows the position as i, the position is boxed into the view's tag, and when a tap arrives the handler asks whether the tag is non-null, whether it is an Integer, and then casts it back to int. Nothing about the position changes between those moments, so this is an old way of passing a loop variable into a listener, and it hides a simple fact behind an untyped slot. The null test is also redundant, because instanceof is already false for null.

It is more than untidy because the slot is not private. In both builders bindItemView is called with the view just before the listener is attached, and in the flow builder the tag has already been set by then. A bind callback is free to call setTag with whatever it finds useful, as Android code often does. If it does, the handler's idea of the position goes with it, and the type check turns that into silence instead of an error.

Take four tabs with currentIndex at 0 and a callback that tags the third view with the string "HK". Under the present lines a tap on that view finds a tag that is not an Integer, so the whole body is skipped: no selected state moves and notifySelected is never reached. With the position held by the listener itself, index is 2, the first tab is deselected, currentIndex becomes 2, the third tab is selected, and notifySelected gets the third element of the list.

An Integer tag is worse. If the callback stores 700 as some identifier, the present handler accepts it as a position, deselects the old tab, sets currentIndex to 700 and asks the container for child 700. An ordinary ViewGroup returns null there, so newView.setSelected(true) would fail after the state has already been changed. With its own position captured, the same tap gives index 2 whatever the tag says. For a view whose tag was left alone, both versions give 2 and everything after that is identical.

The direct fix is a final int index = i inside the loop, declared just before the listener. Each pass has its own variable, so each listener keeps its own value, and the enclosing type check disappears along with one level of nesting. What remains in the handler is the rule that matters: if the tapped position differs from currentIndex, move the selection.

The code suggests two other routes. A keyed tag would avoid collisions but needs a resource id and still goes through an untyped lookup and a cast. Calling indexOfChild on the container would work, since the handlers already rely on child order matching list order, but it searches for something the loop already knows. Folding both handlers into one helper is tempting because they are so alike, yet the scrolling one also centres the tapped tab after notifying, so that would be a separate restructuring. I leave them as two handlers.

The same lines carry a second workaround, a finalToList local that exists only so the anonymous class can capture the list. Marking the toList parameter final in both methods does that job without a second name for one object. I use an explicit final because the existing copy suggests the code does not count on effectively final capture. It matters that the handler still calls get(currentIndex) on the list at tap time. Capturing the item while building would look neater, but if the list is one the caller later changes, the listener would then receive the old element instead of the current one. Keeping the lookup keeps that result.

I do not remove setTag(i) in the flow builder, and I leave the scrolling builder's tagging alone as well. Several market screens supply their own IOnBindItemViewData, and a callback could be reading the position from the tag. Whether any does still has to be checked, but keeping the tag costs nothing. The comment above it does have to change, since it says the click handler reads the tag back, and that stops being true. It should say that the tag is there for the bind callback.

The order inside the handlers stays as it is: old view deselected, currentIndex updated, new view selected, typefaces applied, listener notified, and then, in the scrolling case, the smooth scroll computed from v. Tapping the current tab still does nothing. The one difference a caller can notice is that tabs whose tag was replaced now respond to taps with their own position.

A test should build the strip in each mode with a bind callback that overwrites the tag, once with a string and once with an unrelated integer, tap the third tab, and expect index 2 and the third item at the listener. It should also check that an untouched tag behaves the same way, that a second tap on the selected tab reports nothing, and that a callback reading the tag still sees the position. OnMultiClickListener probably suppresses rapid repeats, so taps in such a test may need spacing.

@@ -153,7 +153,7 @@
         selectedFontColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color");
     }
 
-    private void populateFlowLayout(List toList) {
+    private void populateFlowLayout(final List toList) {
         // The flow layout is recreated only when it is missing or no longer a direct child, e.g.
         // after switching from scroll mode. removeAllViews first clears the other mode's views.
         if (flowLayout == null || flowLayout.getParent() != this) {
@@ -177,8 +177,8 @@
             final ttlTextView textView = new ttlTextView(context);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The tag holds the item's position, which the click handler reads back to find the
-            // new selection.
+            // The tag holds the item's position for the bind callback, which may replace it; the
+            // click handler keeps its own copy of the position.
             textView.setTag(i);
 
             // Text color comes from the skin state resource when one is set; otherwise
@@ -200,29 +200,25 @@
             // colors or background.
             bindItemView(textView, toList.get(i));
 
-            final List finalToList = toList;
+            final int index = i;
             textView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMulticlick(View v) {
-                    if (v.getTag() != null && v.getTag() instanceof Integer) {
-                        int index = (int) v.getTag();
-
-                        // Tapping the current tab does nothing and fires no listener.
-                        if (currentIndex != index) {
-                            // Relies on child order matching list order, since currentIndex is
-                            // used as a child index.
-                            ttlTextView oldView = (ttlTextView) flowLayout.getChildAt(currentIndex);
-                            oldView.setSelected(false);
-
-                            currentIndex = index;
-
-                            ttlTextView newView = (ttlTextView) flowLayout.getChildAt(currentIndex);
-                            newView.setSelected(true);
-
-                            applyTypefaceStyles(oldView, newView);
-
-                            notifySelected(finalToList.get(currentIndex));
-                        }
+                    // Tapping the current tab does nothing and fires no listener.
+                    if (currentIndex != index) {
+                        // Relies on child order matching list order, since currentIndex is
+                        // used as a child index.
+                        ttlTextView oldView = (ttlTextView) flowLayout.getChildAt(currentIndex);
+                        oldView.setSelected(false);
+
+                        currentIndex = index;
+
+                        ttlTextView newView = (ttlTextView) flowLayout.getChildAt(currentIndex);
+                        newView.setSelected(true);
+
+                        applyTypefaceStyles(oldView, newView);
+
+                        notifySelected(toList.get(currentIndex));
                     }
                 }
             });
@@ -234,7 +230,7 @@
         }
     }
 
-    private void populateScrollLayout(List toList) {
+    private void populateScrollLayout(final List toList) {
         if (scrollView == null || scrollView.getParent() != this) {
             removeAllViews();
             scrollView = new HorizontalScrollView(context);
@@ -298,31 +294,27 @@
             }
             bindItemView(textView, toList.get(i));
 
-            final List finalToList = toList;
+            final int index = i;
             textView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMulticlick(View v) {
-                    if (v.getTag() != null && v.getTag() instanceof Integer) {
-                        int index = (int) v.getTag();
-
-                        if (currentIndex != index) {
-                            ttlTextView oldView = (ttlTextView) navContainer.getChildAt(currentIndex);
-                            oldView.setSelected(false);
-
-                            currentIndex = index;
-
-                            ttlTextView newView = (ttlTextView) navContainer.getChildAt(currentIndex);
-                            newView.setSelected(true);
-
-                            applyTypefaceStyles(oldView, newView);
-
-                            notifySelected(finalToList.get(currentIndex));
-
-                            // Scroll offset that centres the tapped tab. With left 300, width 100
-                            // and a 400 px wide scroll view, the target is 300 + 50 - 200 = 150.
-                            int target = v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2;
-                            scrollView.smoothScrollTo(target, 0);
-                        }
+                    if (currentIndex != index) {
+                        ttlTextView oldView = (ttlTextView) navContainer.getChildAt(currentIndex);
+                        oldView.setSelected(false);
+
+                        currentIndex = index;
+
+                        ttlTextView newView = (ttlTextView) navContainer.getChildAt(currentIndex);
+                        newView.setSelected(true);
+
+                        applyTypefaceStyles(oldView, newView);
+
+                        notifySelected(toList.get(currentIndex));
+
+                        // Scroll offset that centres the tapped tab. With left 300, width 100
+                        // and a 400 px wide scroll view, the target is 300 + 50 - 200 = 150.
+                        int target = v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2;
+                        scrollView.smoothScrollTo(target, 0);
                     }
                 }
             });
